If a touch block is requested in the middle of a pinch, the pinch never finishes. The magnified preview stays on screen while the grid keeps working at the old zoom, and the zoom jumps only at the next finger down. Blocking should end the pinch cleanly right away.

The pinch zoom is split into a preview and a commit. onScaleBegin sets scaling and starts pendingZoom from zoom. onScale changes only pendingZoom, and dispatchDraw scales the canvas by pendingZoom / zoom while scaling is set. Only onScaleEnd copies pendingZoom into zoom, hands it to the grid and clears scaling. blockTouch only sets touchBlocked. From then on dispatchTouchEvent returns true before the scale detector sees anything, so the detector never gets the ACTION_UP that would end the gesture. scaling stays true and the canvas keeps its preview scale. The grid still lays out and hit-tests at the committed zoom, so what the user sees and what a tap hits no longer match. ScaleGestureDetector ends a scale that is still in progress when it sees the next ACTION_DOWN, so the stale pending value is committed only then, which looks like a delayed jump.

Take a pinch from zoom 1.0 to pendingZoom 1.4, with blockTouch called partway through. Today the children are drawn at 1.4 while the grid works at 1.0, and that lasts until the next touch commits 1.4. With the fix, blockTouch ends the pinch immediately, zoom becomes 1.4, scaling is cleared, and the view redraws unscaled at the new committed zoom.

I end the gesture by feeding the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain and the current SystemClock.uptimeMillis. A cancel completes the detector's stream, so it calls onScaleEnd through its normal path and resets its own in-progress state. That is better than setting scaling and pendingZoom by hand, which would leave the detector thinking a scale is still running and firing onScaleEnd later anyway. Committing the pending value keeps the zoom the user was already looking at rather than snapping back. That fits "drop the rest of the gesture": what has already happened stays. After the cancel I call invalidate so dispatchDraw runs again without the canvas scale. The synthetic event is recycled.

The cancel is sent only while scaling is set, so blocking outside a pinch behaves exactly as before. android.os.SystemClock needs an import. A test should check that blockTouch during a pinch leaves getZoom equal to the previewed value and that scaling is cleared at once. It should also check that a later finger down does not call grid.setZoom a second time.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -532,10 +533,21 @@
 
     /**
      * Drops the rest of the current gesture; dispatchTouchEvent clears the flag at the next
-     * ACTION_DOWN.
+     * ACTION_DOWN. A pinch in progress would never see its ACTION_UP, so it is ended here with a
+     * cancel, which commits the previewed zoom through onScaleEnd.
      */
     public void blockTouch() {
         touchBlocked = true;
+
+        if (scaling) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            scaleDetector.onTouchEvent(cancel);
+            cancel.recycle();
+
+            // Redraws without the canvas scale now that scaling is cleared.
+            invalidate();
+        }
     }
 
     public void applyTheme() {
